On the topic web screen, scrolling the page past the transparent header switches the title bar to its dark icons and shows the page title. The status bar text, however, stays in the light style chosen when the screen was set up, so the clock and battery are hard to read above a light bar. The status bar text should turn dark together with the icons and turn light again when the user scrolls back to the top. Scrolling within one look should not set the icons again at every step. Bar colors, the switching point and title behavior must stay as they are.

The screen has two looks. At the top of the page the title bar is transparent, the icons are white and the title is empty. Further down the bar takes the color it is given, the icons are dark and the page title appears. setStatusBarColor chooses between these looks by comparing y with the sum of the status bar height and the action bar height.

The status bar text is a third part of each look, but only setTitle deals with it. It calls statusBarDarkFont(false) once, which fits a transparent bar over a picture. Neither branch in setStatusBarColor calls statusBarDarkFont, so the light text remains after the icons have turned dark. Dark icons only make sense on a light bar, and light text on that bar is hard to read.

Take a status bar of 24 px and an action bar of 56 px, which gives a threshold of 80. Today y = 50 sets the white icons and clears the title, and the light text from setTitle suits that. With y = 100, the same method sets titlebar_back_icon and titlebar_more and calls setMiddleViewTitle, but the text stays light. With the new behavior, y = 100 also requests dark text, and a later y = 50 requests light text again.

The smallest remedy would be one statusBarDarkFont call in each branch. I decide against that because the method takes a scroll offset and probably runs many times during one swipe. Each run would then go through StatusBarUtils.with and init, which configures the window and should not be repeated for every few pixels. The existing branches already show a milder form of this waste, since they set both icon resources on every call even when the look has not changed.

I therefore want to name the two looks and remember which one is in place. A small private enum, TopicBarMode, fits well: OVER_PAGE holds the white icons and light text, and SOLID holds the dark icons and dark text. A plain boolean could also record the state, but the icons and the text style would still be chosen in separate conditionals. That separation makes the text style easy to forget. With the enum, one function applies everything that belongs to a mode, and both setTitle and setStatusBarColor use it.

The order of the calls matters. In setTitle, init runs first and window.statusBarColor is set to Color.TRANSPARENT afterwards. The helper's init may well set a status bar color of its own, so I keep that order in setStatusBarColor too. The mode goes first, then setTitleBarBackground and window.statusBarColor receive the values that were passed in. The color given by the caller is then the last one written, whatever init does. The comment on setStatusBarColor says that the colors are applied first, so it has to change along with the code.

The title needs different treatment from the icons. isUseWebTitle is set to true in setTitle, so the text probably comes from the page and may arrive after the user has already scrolled past the threshold. Today every call with a large y runs setMiddleViewTitle again, which picks up such a late title at the next scroll step. If I skipped the title whenever the mode was unchanged, the bar could stay blank. So the title is still cleared or refreshed on every call, and only the icons and the status bar text wait for a change of mode.

Remembering a mode also means knowing when that memory is wrong. getTitleBarStruct calls setTitleViewWithoutMiddle and creates a new middle view, and after that the icon views may no longer show what this screen last set. I reset the remembered mode to null there, so the next setStatusBarColor call applies its mode in full. The remembered mode starts as null for the same reason. In setTitle there is no comparison at all: it applies OVER_PAGE unconditionally, just as it sets the white icons unconditionally today.

One effect in setTitle deserves a check. The white icons are now set before setStatusBarScroll instead of after it. That call probably only registers for scroll updates, in which case the order makes no difference, but it should be confirmed that it leaves the icons alone. The same goes for any base class code that replaces an icon in mid-scroll: today the next scroll step would overwrite it, while the new code waits for the next change of mode.

The boundary itself stays exactly where it is. The comparison remains a strict less-than, so with the heights above y = 79 gives OVER_PAGE and y = 80 gives SOLID. A swipe that reports 60, 100, 110 and 120 after setTitle shows the saving. Today those four calls set the two icons four times, which makes eight setImageResource calls. With the remembered mode, 60 matches the OVER_PAGE that setTitle applied, 100 applies SOLID once, and 110 and 120 leave the icons alone. The colors are still written four times, because they may differ at every step.

A test should drive setStatusBarColor with offsets on both sides of the threshold and check the icons, the requested text style and the title together. It should include the exact threshold value and a return to the top, since the way back is easy to overlook. A second case should keep y above the threshold, change the page title between two calls and expect the new title to show. A third should call getTitleBarStruct between two calls with the same large y and expect the dark icons to be set again.

Nothing changes for code that calls these methods. The signatures of setStatusBarColor, getTitleBarStruct and setTitle stay as they are, and the enum, the remembered mode and the function that applies it are private to the activity. The visible difference is the status bar text, which now follows the icons. The header comment should mention this as well, because it describes setStatusBarColor as choosing only the icon set and the title.

@@ -1,9 +1,10 @@
 /*
  * Web screen for topic content, reached through the /web/topic_web route, that starts with a
  * transparent title bar and white icons over the page. setTitle sets up that transparent bar and
- * wires the share button. setStatusBarColor then picks the icon set and the title from the offset
- * y it is given. Tapping share logs an event and opens a share dialog over shareBean, whose title
- * and summary are filled in by requestShareData from the topic share data request.
+ * wires the share button. setStatusBarColor then picks a TopicBarMode from the offset y it is
+ * given, which decides the icons, the status bar text color and the title. Tapping share logs an
+ * event and opens a share dialog over shareBean, whose title and summary are filled in by
+ * requestShareData from the topic share data request.
  */
 package com.belvodex.ths.core.ui.web
 
@@ -26,24 +27,25 @@
 @Route(path = "/web/topic_web")
 class TopicWebActivity : CommonWebActivity<BaseViewModel>() {
     /**
-     * The colors are applied first in every case, and only the icons and the title depend on y.
+     * The colors are applied in every case, after any change of mode, so that the given status bar
+     * color is the one that stays. Only the mode and the title depend on y.
      * For example, with a 24 px status bar and a 56 px action bar the threshold is 80: y = 50
-     * keeps the white icons and an empty title, while y = 100 brings back the dark icons and the
-     * page title.
+     * keeps the white icons, light status bar text and an empty title, while y = 100 brings back
+     * the dark icons, dark status bar text and the page title.
      */
     override fun setStatusBarColor(statusBarColor: Int, titleBarColor: Int, y: Int) {
+        // 未滚出状态栏加标题栏高度时使用白色图标并清空标题
+        val threshold = StatusBarUtils.getStatusBarHeight(this@TopicWebActivity) + StatusBarUtils.getActionBarHeight(this@TopicWebActivity)
+        val mode = if (y < threshold) TopicBarMode.OVER_PAGE else TopicBarMode.SOLID
+        if (mode != topicBarMode) {
+            applyTopicBarMode(mode)
+        }
         setTitleBarBackground(titleBarColor)
         window.statusBarColor = statusBarColor
-        // 未滚出状态栏加标题栏高度时使用白色图标并清空标题
-        if (y < StatusBarUtils.getStatusBarHeight(this@TopicWebActivity) + StatusBarUtils.getActionBarHeight(this@TopicWebActivity)) {
-            titleLeftView?.setImageResource(R.drawable.icon_titlebar_back_white)
-            titleRightView?.setImageResource(R.drawable.icon_titlebar_more_white)
-            if (middleView != null) {
-                middleView?.text = ""
-            }
+        // The title is set on every call, because the page may report it after the mode changed.
+        if (mode == TopicBarMode.OVER_PAGE) {
+            middleView?.text = ""
         } else {
-            titleLeftView?.setImageResource(R.mipmap.titlebar_back_icon)
-            titleRightView?.setImageResource(R.drawable.titlebar_more)
             setMiddleViewTitle()
         }
     }
@@ -79,31 +81,54 @@
     protected var newTitleBar: TitleBarStruct? = null
 
     /**
+     * The two looks of the title bar: white icons and light status bar text over the page, or dark
+     * icons and dark status bar text on a solid bar.
+     */
+    private enum class TopicBarMode(val backIcon: Int, val moreIcon: Int, val darkStatusBarText: Boolean) {
+        OVER_PAGE(R.drawable.icon_titlebar_back_white, R.drawable.icon_titlebar_more_white, false),
+        SOLID(R.mipmap.titlebar_back_icon, R.drawable.titlebar_more, true)
+    }
+
+    // The mode applied last, or null when the current views have not been given one yet.
+    private var topicBarMode: TopicBarMode? = null
+
+    /**
      * setTitleViewWithoutMiddle runs before the middle view is created and attached. The value
      * returned is the shared titleBar, so it can be null.
      */
     override fun getTitleBarStruct(): TitleBarStruct? {
         setTitleViewWithoutMiddle()
+        // The icon views may have been set up anew, so the next mode has to be applied in full.
+        topicBarMode = null
         middleView = createMiddleView()
         titleBar?.setRightView(middleView)
         return titleBar
+    }
+
+    /**
+     * Sets the icons and the status bar text color of the mode and remembers it. Callers set their
+     * bar colors afterwards, since init may touch the status bar color.
+     */
+    private fun applyTopicBarMode(mode: TopicBarMode) {
+        topicBarMode = mode
+        StatusBarUtils.with(this@TopicWebActivity)
+                .statusBarDarkFont(mode.darkStatusBarText)
+                .init()
+        titleLeftView?.setImageResource(mode.backIcon)
+        titleRightView?.setImageResource(mode.moreIcon)
     }
 
     override fun setTitle() {
         titleRightView?.visibility = View.VISIBLE
         isUseWebTitle = true
         isTitleInit = false
-        StatusBarUtils.with(this@TopicWebActivity)
-                .statusBarDarkFont(false)
-                .init()
+        applyTopicBarMode(TopicBarMode.OVER_PAGE)
         window.statusBarColor = Color.TRANSPARENT
         setTitleBarBackground(Color.TRANSPARENT)
         setStatusBarScroll()
-        titleLeftView?.setImageResource(R.drawable.icon_titlebar_back_white)
         if (titleBar != null && middleView != null) {
             middleView?.text = ""
         }
-        titleRightView?.setImageResource(R.drawable.icon_titlebar_more_white)
         // The click handler passes this activity to the companion's onShareClick, which reads
         // shareBean when the tap happens.
         titleRightView?.setOnClickListener { view -> onShareClick(this@TopicWebActivity, view) }
